In the sales-by-seller report dialog, the company table only lets the user pick one row at a time. Taking several companies out of the report means selecting a row and pressing remove again for each one, and the Delete key does nothing in the table. Please let the user select several companies and remove them all in one action, whether from the context menu, the remove button or the Delete key. Removing with no row selected should still do nothing. This matters for anyone who runs the report over many companies and wants to narrow the list quickly.

The company table is created with SWT.BORDER | SWT.FULL_SELECTION. An SWT table without SWT.MULTI is single-selection, so at most one row can be marked at any moment. The two ways of removing a company, the context menu item and the remove button, each take one Empresa from the viewer's selection, remove it from the empresas list and refresh the viewer. Nothing in that setup reacts to the keyboard, so Delete on a marked row has no effect.

The need has two halves that belong together. Allowing several marked rows is useless while the removal handles only one object, and removing several objects is unreachable while the table accepts only one marked row. Adding SWT.MULTI alone would even be misleading: the user would mark three rows, press remove, and probably see just one disappear, because both listeners cast the result of SelectionHelper.getObject to a single Empresa. So the style and the removal logic have to change in step.

Take a list with companies whose ids are 1, 2 and 3, where the user wants only 2 in the report. Under the present lines, the user marks 1 and removes it, which leaves 2 and 3, then marks 3 and removes it, which leaves 2. With the new lines, the user marks 1, holds Ctrl, marks 3 and presses Delete once. The selection holds two elements, both leave the list together, and a single refresh shows the table with only 2. Marking just 1 and pressing the button still leaves 2 and 3, the same as today.

The two listeners already hold identical bodies, and the Delete key would make a third copy. I prefer one method, removerEmpresasSelecionadas, that all three call, so the menu, the button and the key cannot drift apart. It reads the viewer's selection as an IStructuredSelection, which is what a JFace TableViewer returns, and passes its toList to removeAll on the empresas list. I do not want to widen SelectionHelper for this, since other dialogs probably rely on it and the JFace interface already gives the whole selection.

Another route is to ask the viewer itself to drop the elements. I stay with changing the list and then calling refresh, because that is how the present listeners do it and the table takes its rows from that same list. Changing only the viewer would leave the removed companies in empresas, and that list is what counts when the report is built. The command behind this dialog puts the result of getEmpresas into the report parameters, so a row that vanished from the screen but stayed in the list would be a quiet mistake.

For the key I add a KeyAdapter on the table that compares keyCode with SWT.DEL. Because it sits on the table and not on the dialog, Delete pressed while another control has the focus is not affected. I do not look at modifier keys, so Shift+Delete removes as well, which seems harmless for a list in which a company can be added back.

The main edge case is an empty selection. Today a null object is ignored; the new method checks isEmpty and leaves both the list and the viewer alone. That also covers a second Delete right after a removal, since the removed rows are no longer part of the selection. The other case is marking every row. That empties the list at once, which the user can already reach step by step, and the note beside the remove button says what follows: the logged-in company comes back the next time getEmpresas is called. I keep that rule. The comment above the menu listener speaks of a single row and of the button repeating the logic, so it has to be reworded.

A test should open the dialog with three companies in the table, mark two that are not adjacent, and check that each of the three triggers leaves exactly the third. It should also confirm that triggering removal with nothing marked leaves all three, that one marked row removes only that row, and that a key other than Delete removes nothing. Marking all rows and then asking for getEmpresas should still give a result built from the logged-in company.

@@ -18,9 +18,12 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -399,8 +402,17 @@
 		});
 		btnAdicionarEmpresa.setImage(ImageEnum.ICONE_ADICIONAR.getImage());
 		
-		tvEmpresas = new TableViewer(compositeEmpresas, SWT.BORDER | SWT.FULL_SELECTION);
+		tvEmpresas = new TableViewer(compositeEmpresas, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		Table tableEmpresas = tvEmpresas.getTable();
+		// Delete works only while the table has the focus, so the other controls keep their own
+		// handling of the key.
+		tableEmpresas.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.DEL)
+					removerEmpresasSelecionadas();
+			}
+		});
 		tableEmpresas.setLinesVisible(true);
 		tableEmpresas.setHeaderVisible(true);
 		tvEmpresas.setContentProvider(ArrayContentProvider.getInstance());
@@ -439,16 +451,12 @@
 		tableEmpresas.setMenu(menuContas);
 		
 		MenuItem mntmRemoverEmpresa = new MenuItem(menuContas, SWT.NONE);
-		// Removes the selected row. If nothing is selected, the null result is ignored. The remove
-		// button below repeats the same logic.
+		// Removes every selected row. The remove button below and the Delete key go through the
+		// same method.
 		mntmRemoverEmpresa.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				final Empresa empresaSelecionada = (Empresa) SelectionHelper.getObject(tvEmpresas.getSelection());
-				if(empresaSelecionada != null){
-					empresas.remove(empresaSelecionada);
-					tvEmpresas.refresh();
-				}
+				removerEmpresasSelecionadas();
 			}
 		});
 		mntmRemoverEmpresa.setImage(ResourceManager.getPluginImage("funcoes/param-1-16.png"));
@@ -461,11 +469,7 @@
 		btnRemoverConta.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				final Empresa empresaSelecionada = (Empresa) SelectionHelper.getObject(tvEmpresas.getSelection());
-				if(empresaSelecionada != null){
-					empresas.remove(empresaSelecionada);
-					tvEmpresas.refresh();
-				}
+				removerEmpresasSelecionadas();
 			}
 		});
 		btnRemoverConta.setImage(ImageEnum.ICONE_REMOVER.getImage());
@@ -481,6 +485,18 @@
 		tvEmpresas.refresh();
 		
 		return area;
+	}
+
+	/**
+	 * Removes all companies selected in the table from the list and refreshes the table once.
+	 * Does nothing when no row is selected.
+	 */
+	private void removerEmpresasSelecionadas() {
+		final IStructuredSelection selecao = (IStructuredSelection) tvEmpresas.getSelection();
+		if(!selecao.isEmpty()){
+			empresas.removeAll(selecao.toList());
+			tvEmpresas.refresh();
+		}
 	}
 
 	protected void atualizarTextoFuncionario() {
